The dgtdefdc mob's natural spawning is fixed at weight 20 with groups of 3 to 30 in every biome, and there is no way to tune it or turn it off. A modpack should be able to adjust these settings before startup, while the current behaviour stays the default.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 20, 3 and 30 as a CREATURE in every biome that allbiomes collects. Groups of up to 30 in every biome make this mob very common. Nothing outside the file can change that short of editing the call. The mob's own tests pin exactly those numbers, so the defaults have to stay as they are.

I want to expose the settings as public static fields next to mobid, because mobid is already how the file lets its values be read from outside. The fields are a boolean to switch natural spawning on or off, a weight, a minimum group size and a maximum group size, with defaults true, 20, 3 and 30. preInit reads them once, which fits the existing note that the biome list is also only read there. This means the fields must be set before preInit runs, and I say so in a doc comment. I considered a Forge config file, but that would add a stored format and a new dependency for what is only a handful of numbers.

There are a few edge cases. A weight of 0 or less would register a useless or broken spawn entry, so a weight below 1 is treated like switching spawning off and no addSpawn call is made. If the maximum group is below the minimum, the group-size range would be inverted, so I pass Math.max(spawnMinGroup, spawnMaxGroup) as the maximum. A pack that sets min 5 and max 2 therefore gets groups of exactly 5. The biome collection stays unconditional and unchanged. The comment above the call is rewritten so it describes the new fields and still gives the 20, 3 to 30 defaults. A test should check that the defaults still yield spawns(..., 20, 3, 30) over ALL_BIOMES. It should also check that spawnNaturally = false or spawnWeight = 0 yields no spawn entry.

With the defaults the call is addSpawn(Entitydgtdefdc.class, 20, 3, 30, CREATURE, all biomes), the same as today. With spawnWeight = 5 and spawnMaxGroup = 4 it becomes addSpawn(..., 5, 3, 4, ...). With spawnNaturally = false the mob is still registered and keeps its spawn egg, but it never spawns naturally.

@@ -43,6 +43,15 @@
 	 */
 	public static int mobid = 13;
 	public static int mobid2 = 14;
+	/**
+	 * Natural spawn settings, read once in preInit, so they have to be changed before preInit runs
+	 * to tune or switch off the mob's natural spawning. The defaults give weight 20 and groups of 3
+	 * to 30.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -51,10 +60,14 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("shrinaritesurvival:dgtdefdc"), Entitydgtdefdc.class,
 				"dgtdefdc", mobid, instance, 64, 1, true, 0xff663300, 0xffffffff);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 20 with groups of 3 to 30 as a creature; the biome list is read once here,
-		// so only biomes already in the registry when preInit runs are included.
-		EntityRegistry.addSpawn(Entitydgtdefdc.class, 20, 3, 30, EnumCreatureType.CREATURE,
-				spawnBiomes);
+		// Spawn as a creature with spawnWeight and groups of spawnMinGroup to spawnMaxGroup (20 with
+		// 3 to 30 by default); the biome list is read once here, so only biomes already in the
+		// registry when preInit runs are included. Switching spawnNaturally off or a weight below 1
+		// adds no spawn, and a maximum group below the minimum is raised to the minimum.
+		if (spawnNaturally && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitydgtdefdc.class, spawnWeight, spawnMinGroup,
+					Math.max(spawnMinGroup, spawnMaxGroup), EnumCreatureType.CREATURE, spawnBiomes);
+		}
 	}
 
 	// Collects every biome in the registry
